Callers can fetch a category only by its position in one of the lists. Screens that hold a genre number, such as a genre passed from search or a genre picked earlier, have to scan the lists themselves. Naive scans also trip over section headers, which share genre number 0 with the "all" entry. Please add a lookup by genre number for each list type that ignores headers and reports clearly when nothing matches.

Today the class offers three ways into its lists: `getCategoryList`, `getCount` and `getItem`, each choosing `listvo`, `listvoSection1` or `listvoSection2` by `Type`. All of them work by position. Other parts of the program clearly think in genre numbers, though. The search screen forwards `vo.genreNo` as "genreno", and the challenge screens select a genre and later show it again. To get from a genre number back to an entry or its row, a caller has to loop over `getCategoryList(type)` on its own.

That loop has a trap. A section header is built with only `sectionStringId` set, so its `genreNo` is 0 and its `type` is `TYPE_SECTION`. The "all" entry also has `genreNo` 0, with type 1. A plain comparison on `genreNo` in the Default list matches the first header at index 0 instead of anything useful. The lookup belongs in this class, which is the one that knows how headers are marked.

I will add two public methods next to `getItem`. One returns the position of the first entry whose `genreNo` matches and whose `type` is not `TYPE_SECTION`, or -1 when there is none. The other returns that entry, or null. Both go through `getCategoryList(type)` and `getItem`, so the mapping from `Type` to list stays in one place and the `default` branch still falls back to `listvo`. Returning -1 and null matches how list lookups usually report a miss. I prefer that to throwing, because a stale genre number from a saved selection is an ordinary case. I also update the class comment so it mentions the new lookup. Nothing existing changes behaviour, and every current caller compiles as before.

There is one edge case to note. A parsed entry whose JSON lacks a key keeps `type` 0, because `type` is set last in the JSON constructor. The lookup treats such an entry like a header and skips it. That seems right, since its fields are incomplete anyway. If two entries share a genre number, the first one in list order wins.

As an example, take a response of six entries with genre numbers 10 to 15. `listvo` becomes [header1, 10, 11, 12, header2, 13, 14, 15], and `listvoSection2` becomes [all, 13, 14, 15]. A lookup of 13 gives 5 in Default and 1 in Section2. In Section1 it gives -1, and the entry form gives null. A lookup of 0 gives 0 in Section2, the "all" entry, and -1 in Default, where a naive scan would have returned the header at 0. Tests should cover exactly these cases: a hit in each list type, a miss, genre number 0 in Default versus Section2, and an entry with a missing key being skipped.

@@ -2,8 +2,10 @@
  * Parses a category list response into three lists of CategoryVO. listvo holds everything in
  * display order with section header entries inserted, listvoSection1 holds the first three
  * entries, and listvoSection2 holds an "all" entry followed by the remaining entries.
- * getCategoryList, getCount and getItem pick one of those lists by Type, and getTotalCount sums
- * count over listvo. iconLoad asks the shared image loader to load each genreIcon in both section
+ * getCategoryList, getCount and getItem pick one of those lists by Type, indexOfGenre and
+ * findGenre look an entry up by genreNo in one of them, skipping section headers, and
+ * getTotalCount sums count over listvo. iconLoad asks the shared image loader to load each
+ * genreIcon in both section
  * lists, with listeners that do nothing on any event.
  */
 package jp.drasavia.plus.data;
@@ -214,6 +216,31 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry with the given genreNo in the list chosen by type,
+	 * or -1 if there is none. Entries whose type is TYPE_SECTION are skipped, so genreNo 0 finds
+	 * the "all" entry in Section2 but never a section header in Default.
+	 */
+	public int indexOfGenre(Type type, int genreNo){
+		List<CategoryVO> list = getCategoryList(type);
+		for(int i=0; i<list.size(); i++){
+			CategoryVO vo = list.get(i);
+			if(vo.type != TYPE_SECTION && vo.genreNo == genreNo){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry with the given genreNo in the list chosen by type, or null if there
+	 * is none. Section headers are skipped as in indexOfGenre.
+	 */
+	public CategoryVO findGenre(Type type, int genreNo){
+		int position = indexOfGenre(type, genreNo);
+		return position < 0 ? null : getItem(type, position);
+	}
+	
+	/**
 	 * Sums count over listvo, e.g. counts 5, 3 and 2 give 10. Header entries add 0 because their
 	 * count is never set, and the "all" entry is not in listvo.
 	 */
